Waiting for topics only sees regular topics, because the cluster listing leaves out internal topics. A caller who waits for an internal topic, such as the consumer offsets topic, always runs into the timeout and gets that topic back as missing, even when it exists. The topic wait should let callers opt in to internal topics. Existing callers should behave exactly as today.

Each poll inside waitForTopicsAvailable goes through getAvailableTopics, which calls adminClient.listTopics() with no options. In the Kafka admin client, that default listing leaves internal topics out. The loop then checks availableTopics.containsAll(topics). If the requested set holds an internal topic, that check can never pass. The loop sleeps and polls again until currentTimeMillis() reaches waitUntilTime, then returns the missing set. On that path ensureTopicsExist throws "Not all required topics exist: ...".

Take the two-argument overload with a request for "__consumer_offsets". With DEFAULT_TIMEOUT and DEFAULT_DELAY, the timeout is 60000 ms and the delay is 1000 ms. The method polls for about a minute and returns {"__consumer_offsets"}, even though the broker has the topic. With the new option turned on, the same request returns an empty set on the first poll that completes within the delay. A request for {"orders", "__consumer_offsets"} behaves the same way, as long as both topics exist.

I want this to be an opt-in boolean on a new five-argument waitForTopicsAvailable. The existing four-argument method will delegate to it with false, so the two-argument path and ensureTopicsExist get exactly the results they get today. The configuration code that calls ensureTopicsExist with its required topics therefore sees no change. I could instead always list internal topics. That would usually be harmless, because extra topics are ignored, but it changes the listing for every caller without anyone asking for it. Guessing from a double-underscore prefix is worse still, since it is only a naming habit and the broker decides what counts as internal. The flag is passed down to getAvailableTopics, which builds a ListTopicsOptions with listInternal set to the flag and hands it to listTopics. That needs a new import from the Kafka admin package the file already uses.

Everything else in the loop stays as it is. The empty-set shortcut and the caps in getTimeoutInMillis run before any listing. A listing that hits the delay timeout still returns an empty set and retries, and an ExecutionException still becomes a RuntimeException. The comment about extra cluster topics being ignored stays true: with the flag on, the listing only grows, and containsAll still checks just the requested names. I document the new overload so that its relation to the four-argument method and the effect of the flag are clear.

A test should probably run against an embedded broker once a consumer group has committed offsets. It should show that waiting for "__consumer_offsets" with the flag on returns an empty set, and that the same call with the flag off returns a set holding that topic after a short timeout. A second case should show that a regular topic is found with either flag value. A third should show that an empty topic set still returns an empty set without creating a client.

@@ -24,6 +24,7 @@
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.ListTopicsOptions;
 import org.springframework.kafka.core.KafkaAdmin;
 
 @UtilityClass
@@ -63,6 +64,20 @@
                                                      @NotNull Duration timeout,
                                                      @NotNull Duration delay)
             throws InterruptedException {
+        return waitForTopicsAvailable(topics, kafkaAdmin, timeout, delay, false);
+    }
+
+    /**
+     * Same as the four-argument overload, but when includeInternal is true the cluster listing
+     * also contains internal topics (such as the consumer offsets topic), so they can be awaited.
+     * With false, internal topics never appear in the listing and waiting for them always times out.
+     */
+    public static Set<String> waitForTopicsAvailable(@NotNull Set<String> topics,
+                                                     @NotNull KafkaAdmin kafkaAdmin,
+                                                     @NotNull Duration timeout,
+                                                     @NotNull Duration delay,
+                                                     boolean includeInternal)
+            throws InterruptedException {
         if (isEmpty(topics)) {
             log.warn("Topics set is empty. Nothing to wait.");
             return emptySet();
@@ -83,7 +98,8 @@
             while (true) {
                 // The delay also bounds each listTopics call. A listing timeout returns an empty
                 // set, which counts as nothing available, so the loop retries instead of failing.
-                Set<String> availableTopics = getAvailableTopics(adminClient, delayMillis);
+                Set<String> availableTopics =
+                        getAvailableTopics(adminClient, delayMillis, includeInternal);
                 log.debug("Current topics available: {}", availableTopics);
 
                 // Extra topics on the cluster are ignored; only the requested ones must be
@@ -126,9 +142,12 @@
     }
 
     private static Set<String> getAvailableTopics(AdminClient adminClient,
-                                                  long timeoutMillis) throws InterruptedException {
+                                                  long timeoutMillis,
+                                                  boolean includeInternal)
+            throws InterruptedException {
+        ListTopicsOptions options = new ListTopicsOptions().listInternal(includeInternal);
         try {
-            return adminClient.listTopics()
+            return adminClient.listTopics(options)
                     .names()
                     .get(timeoutMillis, MILLISECONDS);
         } catch (TimeoutException e) {
